Every field in the row-to-bean mapping repeats the same cursor.getString(cursor.getColumnIndex(...)) call, with only the column name changing. This is hard to scan, and a mismatched pair such as type and typeId is easy to miss. The mapping should read as one column name per field, with the lookup written once. Behaviour for callers of findWhere must not change.

mapRow builds an InfoBean from the current cursor row for queryList, and so for findWhere. Each of its eleven setter calls wraps a column name in the same two nested cursor calls: getColumnIndex to find the position, then getString to read it. The only part that differs from line to line is the column name, and the setter that receives it. With the boilerplate around it, the name is hard to compare with the setter. A slip like setType reading "typeId" would look no different from the correct lines around it.

I want to pull the nested call into one small private static helper that takes the cursor and a column name and returns the string. mapRow then reads as a plain table of setter and column. I will put the helper at the end of the class so that mapRow stays where it is. I considered switching to getColumnIndexOrThrow, or looking the indices up once and caching them. Both change behaviour. The first changes which exception a missing column raises. The second adds state for no gain, because each findWhere call maps a fresh cursor and the lookups are cheap. This is meant as a pure simplification, so the helper does exactly what each line does today and nothing more.

Edge cases stay as they are. If a column is absent, getColumnIndex still returns -1 and getString(-1) still fails in the same way it does now. A NULL column value still comes back as null and goes into the bean unchanged. The order of the setter calls and the eleven column names stay exactly as they are, so no other method in the class needs to change. Callers such as the fragment that lists rows with findWhere("ORDER by dateline DESC") keep receiving the same beans. The helper is private, so no outside name changes.

For example, take a row with id "7", type "news", typeId "2" and commentNum "12". Today mapRow calls setId("7"), setType("news"), setTypeId("2") and setCommentNum("12"), each through its own getColumnIndex/getString pair. With the helper, columnString(cursor, "type") returns "news" and columnString(cursor, "commentNum") returns "12", so the bean is field for field the same. A row whose smallImg is NULL still gives a bean whose smallImg is null.

A test should pin this down with a round trip. It inserts an InfoBean whose eleven fields all hold distinct values, reads it back with findWhere(""), and checks every getter against the inserted value. Distinct values matter most for type and typeId, and for bigImg and smallImg, because a swapped column name would pass a test that used equal values. A second case should store a bean with a null field and expect null back.

@@ -98,17 +98,17 @@
 	protected Object mapRow(Cursor cursor)
 	{
 		InfoBean bean = new InfoBean();
-		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		bean.setLink(cursor.getString(cursor.getColumnIndex("link")));
-		bean.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
-		bean.setTypeId(cursor.getString(cursor.getColumnIndex("typeId")));
-		bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-		bean.setExcerpt(cursor.getString(cursor.getColumnIndex("excerpt")));
-		bean.setSource(cursor.getString(cursor.getColumnIndex("source")));
-		bean.setBigImg(cursor.getString(cursor.getColumnIndex("bigImg")));
-		bean.setSmallImg(cursor.getString(cursor.getColumnIndex("smallImg")));
-		bean.setCommentNum(cursor.getString(cursor.getColumnIndex("commentNum")));
+		bean.setId(columnString(cursor, "id"));
+		bean.setTitle(columnString(cursor, "title"));
+		bean.setLink(columnString(cursor, "link"));
+		bean.setDateline(columnString(cursor, "dateline"));
+		bean.setTypeId(columnString(cursor, "typeId"));
+		bean.setType(columnString(cursor, "type"));
+		bean.setExcerpt(columnString(cursor, "excerpt"));
+		bean.setSource(columnString(cursor, "source"));
+		bean.setBigImg(columnString(cursor, "bigImg"));
+		bean.setSmallImg(columnString(cursor, "smallImg"));
+		bean.setCommentNum(columnString(cursor, "commentNum"));
 		return bean;
 	}
 
@@ -119,4 +119,12 @@
 	public int countWhere(String whereClause) {
 		return countRows("S_INFO", whereClause);
 	}
+
+	/**
+	 * Reads one text column of the cursor's current row by its name.
+	 */
+	private static String columnString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
